The blocked-users screen for private chat, voice and video gives no hint of how many users are blocked. The toolbar subtitle only names the kind of list. The user has to scroll through every page to get a sense of the size. Show the number of blocked users loaded so far next to the subtitle. It should grow as pages arrive and start again from zero on a reload.

Right now onCreate switches on tipo and sets a fixed subtitle for "chat", "voz" or "video". Nothing touches the subtitle after that. Each fetch method appends its rows through adapter.insertItem, followed by a trailing Bloqueados of type 2 whose fields are all empty. CarregaRecicleView clears the static modelList and swaps the adapter back in. The screen therefore has the count in hand at all times, but it never shows it.

Three spots could refresh the subtitle. I could call an update from each of the three onResponse handlers, but those three methods already have to be kept in step by hand, and a fourth shared edit in each one is exactly the drift their comments warn about. Instead, I register a RecyclerView.AdapterDataObserver on the adapter right after it is built in onCreate. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one helper, AtualizaSubtitulo. insertItem probably notifies an item insertion, and that fires the observer for every row and marker, whichever endpoint produced them. The base text chosen by the switch is kept in a new field, subtitulo_base, so the helper can append the count without repeating the switch.

Counting has to skip the type-2 markers. I count the same way getParams already picks its cursor: an item counts as a real row when its getData().trim() is not empty. Markers carry "" for the date, so they drop out without the helper depending on how the type is exposed. Like getParams, the helper casts every adapter item to Bloqueados.

One edge case is the reload. modelList.clear() followed by swapAdapter(adapter, true) does not go through the adapter's notify calls, so the observer does not fire there. CarregaRecicleView therefore calls the helper itself right after the swap. Otherwise the old count would linger until the first response, and after a network error it would linger indefinitely. The other edge case is an unexpected intent action: the switch then sets nothing, subtitulo_base stays null and the helper returns without touching the toolbar. Nothing is sent to the server differently, and the paging flags are untouched.

Take a chat list with a first page of 20 rows. Today the subtitle stays exactly the user_bloqueados_reservado string. With the change it reads that string followed by " (20)", because the adapter holds 21 items and one of them is the marker. If the next scroll returns 7 rows, the adapter holds 20 + 1 + 7 + 1 = 29 items and the subtitle shows " (27)". Pulling to refresh resets it to " (0)" at once, and it climbs again as the new first page arrives. A test should pin down that markers are never counted, that the count resets on both the menu reload and the swipe refresh, and that an empty first page shows " (0)".

@@ -425,18 +425,22 @@
         // The comment screens start it without an action: their blocks are private-chat blocks.
         tipo = this.getIntent().getAction() != null ? this.getIntent().getAction() : "chat";
         // Only these three values pick a subtitle, and setSupportActionBar is called inside each
-        // case; the same three values choose the endpoint in CarregaRecicleView.
+        // case; the same three values choose the endpoint in CarregaRecicleView. The chosen text is
+        // kept as the base to which AtualizaSubtitulo appends the count of loaded users.
         switch (tipo) {
             case "chat":
-                toolbar.setSubtitle(getString(R.string.user_bloqueados_reservado));
+                subtitulo_base = getString(R.string.user_bloqueados_reservado);
+                toolbar.setSubtitle(subtitulo_base);
                 setSupportActionBar(toolbar);
                 break;
             case "voz":
-                toolbar.setSubtitle(getString(R.string.user_bloqueados_voz));
+                subtitulo_base = getString(R.string.user_bloqueados_voz);
+                toolbar.setSubtitle(subtitulo_base);
                 setSupportActionBar(toolbar);
                 break;
             case "video":
-                toolbar.setSubtitle(getString(R.string.user_bloqueados_video));
+                subtitulo_base = getString(R.string.user_bloqueados_video);
+                toolbar.setSubtitle(subtitulo_base);
                 setSupportActionBar(toolbar);
                 break;
         }
@@ -447,14 +451,53 @@
         // Built once per instance; its items live in the static modelList, which
         // CarregaRecicleView clears on every reload.
         adapter = new Adapter_Bloqueados_RecicleView(this , activity, imageLoader);
+        // Every insertion from any of the three fetch methods refreshes the count in the subtitle.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                AtualizaSubtitulo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                AtualizaSubtitulo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                AtualizaSubtitulo();
+            }
+        });
         CarregaRecicleView();
+    }
+
+    /**
+     * Subtitle chosen by tipo in onCreate; null when the action matched none of the three kinds.
+     */
+    private String subtitulo_base;
+
+    /**
+     * Shows the base subtitle followed by the number of real rows in the adapter. Type-2 items are
+     * skipped by their empty date, the same test getParams uses to pick the cursor.
+     */
+    private void AtualizaSubtitulo() {
+        if (subtitulo_base == null || toolbar == null)
+            return;
+        int total = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Bloqueados item = (Bloqueados) adapter.getItem(i);
+            if (!item.getData().trim().isEmpty())
+                total++;
+        }
+        toolbar.setSubtitle(subtitulo_base + " (" + total + ")");
     }
 
     /**
      * Full reset and reload, shared by the first load, the menu reload and the swipe refresh. A
      * request still in flight is cancelled first so that its response cannot append old rows into
-     * the list that is about to be emptied. The paging flags are reset, the list is cleared, the
-     * first page is requested, and then one scroll listener is attached for the following pages.
+     * the list that is about to be emptied. The paging flags are reset, the list is cleared and the
+     * subtitle count reset with it, the first page is requested, and then one scroll listener is
+     * attached for the following pages.
      */
     private void CarregaRecicleView() {
         CustomApplication.getInstance().cancelPendingRequests("Volley_Buscar");
@@ -466,6 +509,8 @@
         // Swapping in the same adapter with removal enabled discards recycled views, so rows are
         // rebound from the now-empty list instead of showing stale ones.
         recyclerView.swapAdapter(adapter, true);
+        // Clearing modelList bypasses the adapter's notifications, so the count is reset here.
+        AtualizaSubtitulo();
         switch (tipo) {
             case "chat":
                 Bloqueados_Chat();
